On the badge scanner screen, a person lookup that is still waiting for its reply when the screen is paused never finishes. The reply is lost, the "please wait" progress dialog stays up after coming back, and the attendee's badge is never handed on. A lookup should survive a pause: whatever comes back, found or not, should be acted on once the screen is in front again. While a lookup or the invalid-code message is open, further scans should be ignored. Leaving the screen for good should drop the lookup and close both dialogs.

The fault sits between two pieces of code that are each reasonable alone. loadPerson and loadPersonWithQrCode put up a progress dialog and post a LoadEventPersonEvent, and that dialog is closed only by onLoadPerson or onLoadPersonError. onPause, however, unregisters the fragment from the EventBus unconditionally, so a reply that arrives during a pause has no subscriber here. An ordinary posted event is not kept for later, so registering again in onResume does not bring it back.

Take a concrete case. loadPersonWithQrCode("ABC") runs, the dialog opens, and the screen is paused before the answer comes. Today onPause unregisters, the PersonEvent for "ABC" passes by, and onResume registers again with nothing left to receive. dismissProgressDialog is never called for that lookup and onDetected never fires. With the new lines the pending flag is true at that pause, so the registration stays and the reply is caught.

The failing answer goes the same way. If a PersonErrorEvent arrives during the pause, today nobody is told that the code is unknown and the wait dialog stays up. Under the new lines onLoadPersonError passes null to finishLookup, which sees that the fragment is not in front, sets mReplyHeld to true and leaves mHeldPerson null. After the next onResume the wait dialog closes and the invalid-code dialog appears.

The obvious alternative is to remember what was asked and post the request again in onResume. I decide against it, because the first reply may merely be late. Two answers could then arrive for one scan, and on a screen that leads to badge printing a second onDetected is worse than a missed one. A late duplicate might even be taken as the answer to the following scan, since nothing in these handlers ties a reply to its request. Asking once and waiting for that one answer avoids the whole question.

Staying registered all the time is the other simple option, but it is too wide. The handlers treat any PersonEvent as the answer to a scan, so a paused fragment would react to lookups made elsewhere in the program. I therefore keep the registration across a pause only when mLookupPending is true, which narrows the exposure to the one situation that needs it. While paused, only the first reply is held, so a later one cannot overwrite it.

A reply must not be acted on while the fragment is paused. Showing an AlertDialog or calling the listener at that point is risky: the activity creates this fragment and supplies the OnCameraDetectedListener, and that listener probably changes screens. So finishLookup has a holding branch and an acting branch, chosen by mInForeground, and the saveToBD call stays in the acting branch just ahead of the callback. The person is still stored before the listener hears of it, as now.

Delivery of a held reply needs some care too. Calling the listener directly inside onResume could start a screen change while the fragment manager is still in the middle of resuming this one, and some kinds of transaction refuse that. I post the delivery through mScannerView, so it runs after onResume has returned. If another pause slips in before the posted work runs, finishLookup finds the fragment out of the foreground and simply holds the reply again.

Registration has to change with this. Coming back with a lookup still pending means the fragment is already registered, and EventBus throws when the same subscriber registers twice. EventBusHelper may well guard against that, but I would rather not depend on it, so onResume asks isRegistered first. When there was no lookup, onPause has unregistered as before and the check lets the normal registration through.

Then there is the camera. onResume sets up the scanner again whether or not a lookup is out, so a second code could be read while the first is unanswered. That would leave one pending flag standing for two requests. The simplest rule is that onScannedQrCode passes a result on only when no lookup is pending and no invalid-code dialog is open. The same rule covers returning to the screen with that dialog still up, where a code could otherwise be processed behind it.

Dropping a scan must not leave the scanner dead. The scanner view probably halts its preview after each decoded result, so something has to start it again. If the lookup fails, the invalid-code dialog opens and its dismissal calls resumeCamera, exactly as it does after any failed scan. If it succeeds, the listener takes over as it does today; the activity already calls resumeCamera on the helper itself, though whether it does so after every detection still has to be checked.

Keeping a registration past onPause means something else must end it. onDestroyView is the right point, because it also runs when the fragment is replaced and kept on the back stack, where onDestroy does not. It clears the pending state and any held reply, closes the progress dialog and unregisters. That improves leaving the screen in the middle of a lookup, since at present nothing here closes the progress dialog in that case.

The invalid-code dialog is closed there as well, so that it does not outlive its screen. Its dismiss listener resumes the camera today without any condition, which would be wrong on a view that is being torn down. With the mInForeground check, a dismissal outside the foreground only clears the field. If the fragment comes back later, onResume goes through its own camera start anyway, so nothing is lost by skipping the resume.

I do not try to carry a lookup across recreation of the whole fragment. That would need saved state and a second request, which brings back the duplicate replies I want to avoid, and I am not sure a restored fragment would have its listener set by then. The promise is limited to a pause and return of the same view. A service that never answers still leaves the wait dialog up, as it does now.

Tests should pin down the order of events. A reply during a pause must produce no callback until after onResume, then exactly one, with the progress dialog closed. An error or an empty body in the same place must lead to the invalid-code dialog and no callback. A scan arriving while a lookup is pending must start no second request. Destroying the view with a lookup out must leave the fragment unregistered, and a lookup answered without any pause must behave just as it does now.

@@ -6,7 +6,8 @@
  * onLoadPersonError. A resolved person reaches the OnCameraDetectedListener, and a failed lookup
  * shows a dialog that resumes the camera when dismissed. onResume registers for events, rebuilds
  * the helper and starts the camera through the permission manager; onPause stops it and
- * unregisters.
+ * unregisters, unless a person lookup is still out. The reply to such a lookup is held and acted
+ * on after the next onResume; onDestroyView drops it.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -86,6 +87,22 @@
 
     private FrameLayout root;
 
+    /**
+     * True between onResume and onPause, the only time a reply may be acted on.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True from posting a person lookup until its reply has been acted on or dropped.
+     */
+    private boolean mLookupPending = false;
+    /**
+     * Set when the reply came during a pause; mHeldPerson is then the answer, null for an unknown
+     * code.
+     */
+    private boolean mReplyHeld = false;
+    private Person mHeldPerson;
+    private AlertDialog mInvalidCodeDialog;
+
 
 
 
@@ -167,12 +184,10 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by onLoadPerson or onLoadPersonError when the
-     * reply arrives.
+     * Looks the person up by ID.
      */
     private void loadPerson(int personID) {
-        activity.createProgressDialog( getString(R.string.progress_please_wait) );
-        EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(
+        postLookup(new PersonService.LoadEventPersonEvent(
                 activity.user,
                 activity.event,
                 personID
@@ -183,8 +198,7 @@
      * Looks the person up by the "qrCode" field instead of an ID, so the ID argument is null.
      */
     private void loadPersonWithQrCode(String qrCode) {
-        activity.createProgressDialog( getString(R.string.progress_please_wait) );
-        EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(
+        postLookup(new PersonService.LoadEventPersonEvent(
                 activity.user,
                 activity.event,
                 null,
@@ -194,26 +208,50 @@
     }
 
     /**
-     * Delivered on the main thread. An empty response body counts as an unknown code; otherwise
-     * the person is saved locally before the listener is told.
+     * The progress dialog shown here is dismissed by finishLookup, or by onDestroyView when the
+     * screen goes away first.
+     */
+    private void postLookup(PersonService.LoadEventPersonEvent lookup) {
+        mLookupPending = true;
+        activity.createProgressDialog( getString(R.string.progress_please_wait) );
+        EventBus.getDefault().post(lookup);
+    }
+
+    /**
+     * Delivered on the main thread. An empty response body counts as an unknown code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPerson(PersonService.PersonEvent ev) {
+        finishLookup( ev.response.body() );
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoadPersonError(PersonService.PersonErrorEvent ev) {
+        finishLookup( null );
+    }
+
+    /**
+     * Acts on the reply to a lookup, where null stands for an unknown code. A found person is
+     * saved locally before the listener is told. During a pause the first reply is only held, and
+     * onResume brings it back here.
+     */
+    private void finishLookup(Person person) {
+        if (!mInForeground) {
+            if (!mReplyHeld) {
+                mReplyHeld = true;
+                mHeldPerson = person;
+            }
+            return;
+        }
+        mLookupPending = false;
         activity.dismissProgressDialog();
-        if (null == ev.response.body()) {
+        if (null == person) {
+            // The camera resumes when the invalid-code dialog is dismissed.
             displayInvalidQRCodeDialog();
         } else {
-            Person person = ev.response.body();
             person.saveToBD(getActivity());
             doSendDetectedCallback( person );
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadPersonError(PersonService.PersonErrorEvent ev) {
-        activity.dismissProgressDialog();
-        // The camera resumes when the invalid-code dialog is dismissed.
-        displayInvalidQRCodeDialog();
     }
 
     /**
@@ -244,22 +282,40 @@
                 .setPositiveButton(R.string.dialog_scanner_confirmation_person_positive, null)
                 .create();
         // Scanning restarts only after the user closes this dialog, by the button or by cancelling
-        // it.
+        // it. Outside the foreground the camera is left alone, as onResume starts it again.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                qrCodeScannerHelper.resumeCamera();
+                mInvalidCodeDialog = null;
+                if (mInForeground) {
+                    qrCodeScannerHelper.resumeCamera();
+                }
             }
         });
+        mInvalidCodeDialog = alertDialog;
         alertDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Matched by the unregister in onPause, so PersonService replies reach this fragment only
-        // while it is resumed.
-        EventBusHelper.register( EventBus.getDefault(), this );
+        mInForeground = true;
+        // Still registered when onPause left a lookup running; registering twice is an error.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusHelper.register( EventBus.getDefault(), this );
+        }
+        if (mReplyHeld) {
+            // Posted, because the listener may change screens and this one is still resuming.
+            mScannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReplyHeld) {
+                        mReplyHeld = false;
+                        finishLookup( mHeldPerson );
+                    }
+                }
+            });
+        }
         configureQrCodeScannerHelper();
         PermissionsManager pm = getPermissionManager();
         // The callbacks are registered once per manager and reused on later resumes. They read the
@@ -292,7 +348,11 @@
         mScannerListener = new QrCodeScannerHelper.ScannerListener() {
             @Override
             public void onScannedQrCode(String result) {
-                handleResult(result);
+                // onResume starts the camera even while an earlier scan is unfinished; that scan
+                // goes first and this one is ignored.
+                if (!mLookupPending && null == mInvalidCodeDialog) {
+                    handleResult(result);
+                }
             }
 
             @Override
@@ -327,10 +387,32 @@
     public void onPause() {
         super.onPause();
 
+        mInForeground = false;
         // The camera is stopped before unregistering, so no new lookup starts after this fragment
-        // stops listening for replies.
+        // stops listening for replies. A lookup already out keeps the registration, because its
+        // reply is sent only once.
         qrCodeScannerHelper.stopCamera();
-        EventBusHelper.unregister( EventBus.getDefault(), this );
+        if (!mLookupPending) {
+            EventBusHelper.unregister( EventBus.getDefault(), this );
+        }
+    }
+
+    /**
+     * Drops a lookup that outlived onPause, with any held reply, and closes both dialogs.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLookupPending) {
+            mLookupPending = false;
+            mReplyHeld = false;
+            mHeldPerson = null;
+            activity.dismissProgressDialog();
+            EventBusHelper.unregister( EventBus.getDefault(), this );
+        }
+        if (null != mInvalidCodeDialog) {
+            mInvalidCodeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
